Listing and counting entitlements always reads every related table: locations, JIT policy mappings and details, and owners. This happens even when the caller asks only for names, or only for a total. Each location multiplies the rows fetched for each policy and owner, so a small page of well-connected entitlements becomes a large result that is mostly thrown away. Listing and counting should read only the related data that the requested columns, sort fields and filters need. The entitlements returned, their contents, the requested sorting, paging and totals must stay as they are.

The base query starts from `Entitlements` and always attaches `EntitlementLocation`, then the directory configuration and application tables, then `JITPolicyVsEntitlements`, `JITPolicyDetails` and whatever owner join the product implementation contributes. The method takes no argument, so a caller has no way to say which of these it wants. Every listing therefore pays for all of them, whatever it intends to show.

The cost is multiplication, not addition. Locations and policy mappings are both one-to-many from the entitlement and have nothing to do with each other, so the database returns their cross product. An entitlement with 3 locations and 2 policies gives 6 joined rows, as the present comment on the list query itself says. If the owner join gives one row per owner, which is probably the case, 2 owners double that to 12.

Take a listing that asks only for `name`, with a limit of 10. Today an entitlement like that one brings back 6 rows before owners are considered, and the only thing wanted is one string. With the joins chosen by need, the outer query has only the two inner joins to configuration and application plus the id subquery, so the same entitlement gives 1 row. If the caller asks for `name` and `jit_policies`, it gives 2 rows, one per policy, because the 3 locations no longer take part.

The count is the more striking case. It builds the whole listing query, then strips its select columns down to a distinct id and counts. The joins stay in place after the columns go, so the database still produces the cross product and has to remove the duplicates. None of the optional tables can affect that number from the outer side, because the inner join to the id subquery has already fixed the set of ids.

That observation makes the change safe. The query has two layers: the subquery decides which entitlements qualify, and the outer query decides what is fetched about them. A table can be left out of the outer layer without changing the set, provided the subquery keeps every join that takes part in the decision. So I work out the needed relations separately for each layer instead of passing one shared set down.

For the outer layer the need comes from two sources. The first is the requested columns: `jit_policies` needs the two policy tables and `owners` needs the owner join. A null or empty column list means every supported column, so I expand it to the same constant before looking. An unknown name simply asks for no relation. Rejecting unknown names is probably done where rows are formatted, and the query builder should not become a second place that decides it.

The second source is sorting. Each sort field is resolved to a table and column through the resource definition, and that table must be present even if none of its columns are shown. A listing that selects only `name` but sorts on a field stored in `JITPolicyDetails` would otherwise order by a table missing from the query. So I resolve the sort fields first, collect their relations, build the query, and then attach the sort columns in the order the caller gave them. For a table name I do not recognise, I join everything, since it most likely belongs to the product's owner join and today's behaviour is the safe fallback.

For the subquery I have to be more conservative. The caller's dynamic criteria and the delegation criteria are opaque here and may refer to any joined table, so when either is present I keep all the relations. I could walk the criteria tree to find the tables it mentions, but that would tie this class to the internals of criteria built elsewhere, and a missed case would mean a broken query. Without either of them, only the JIT association filter reads an optional table, and it tests `UNIQUE_ID` on the mapping.

The owner join gets special treatment in the subquery: it always stays. The location and JIT joins are left joins, visible in the code that builds them, so dropping them can never add or lose an entitlement. The owner join is built by the product implementation, and its join type is not decided here. If some product used an inner join, leaving it out of the subquery would change which entitlements qualify. In the outer layer it can go, because the subquery has already applied it.

Knowing whether the delegation criteria is null before building the subquery means asking the adapter for it first. That moves the call ahead of the base query, but the criteria is still combined in the same position: after the deletion status and before the directory ids. The directory, association and dynamic filters that follow do not move.

An alternative would be to fetch locations, policies and owners in separate queries after the page of entitlements. That removes the multiplication completely, but the formatting works from a single `DataObject` and the owner details probably expect the owner rows to be in it too. It would mean merging results and changing a contract shared with product implementations. Leaving unneeded joins out gets most of the gain while keeping one fetch.

I leave the single-entitlement lookup with every relation. It handles one entitlement, so the multiplication is bounded by that entitlement's own rows, and the same fetch probably serves the update path as well, where the earlier state matters for auditing. Passing the complete set there explicitly also makes clear that this is deliberate. The REST layer calls `getEntitlements` and `getEntitlementCount` with just an `EntitlementQuery`, and both signatures stay as they are.

One thing is not promised today and still is not: when the caller gives no sort, the outer query has no ordering, so the order of entitlements within a page is whatever the database produces, and a lighter query may produce a different one. Paging is unaffected, because the subquery is still sorted by id when a range is set. I also still need to check that nothing in the listing output reads `EntitlementLocation`, since after this only a sort field, or a sort table I do not recognise, pulls it into the outer query.

Tests should pin the joined tables for a few requests: `name` alone, `jit_policies`, `owners`, an empty column list, and a sort on a policy field that is not selected. They should compare the ids returned and the total with and without a JIT association filter, a dynamic filter on a location and a delegation criteria. An entitlement with 3 locations and 2 policies should appear once in the list, count as 1, and still carry both policies when `jit_policies` is requested.

@@ -1,8 +1,9 @@
 /*
  * Serves the entitlement REST operations: listing, counting, single lookup, updates of owners and
  * description, associated JIT policies, type metadata and sync results. Read paths start from one
- * base query that joins entitlements to locations, directory configuration, applications, JIT
- * policy mappings and owner tables, and then narrow it with filters, an id subquery or an id
+ * base query that joins entitlements to directory configuration and applications, and to the
+ * location, JIT policy and owner tables where they are needed. Listing and counting join only what
+ * the request uses. The query is then narrowed with filters, an id subquery or an id
  * criterion. The fetched DataObject is turned into JSON one entitlement row at a time, and each
  * requested column is resolved from the related rows held in that same DataObject. Updates check
  * authorization first, keep the prior state for auditing, persist, and then record the audit.
@@ -39,8 +40,10 @@
 import com.calvodex.ads.fw.grc.util.EntitlementUtils;
 import com.calvodex.ads.fw.grc.util.GRCUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +66,29 @@
     private static final Logger LOGGER = Logger.getLogger(EntitlementHandler.class.getName());
 
     /**
+     * Tables that the base query joins for every caller, whatever relations are asked for.
+     */
+    private static final Set<String> ALWAYS_JOINED_TABLES = new HashSet<>(
+            Arrays.asList("Entitlements", "APFAppConfig", "APFApplications"));
+
+    /**
+     * The optional parts of the base query. Each one can hold several rows per entitlement, so
+     * joining two of them multiplies the rows fetched. The owner tables are chosen by the product
+     * implementation, so OWNER lists no table names.
+     */
+    private enum EntitlementRelation {
+        LOCATION("EntitlementLocation"),
+        JIT_POLICY("JITPolicyVsEntitlements", "JITPolicyDetails"),
+        OWNER;
+
+        private final Set<String> tableNames;
+
+        EntitlementRelation(String... tableNames) {
+            this.tableNames = new HashSet<>(Arrays.asList(tableNames));
+        }
+    }
+
+    /**
      * Lazily creates the single shared instance. The null check is repeated inside the class lock,
      * so two threads racing past the first check still create only one instance.
      */
@@ -78,14 +104,15 @@
     }
 
     /**
-     * Builds the query that every read path starts from. The location and JIT mapping joins are
-     * left joins, so entitlements with no location or no policy are still returned, with nulls in
-     * those columns. The application configuration and application joins are inner joins, so an
-     * entitlement with no matching configuration or application row is dropped. Because one
-     * entitlement can have several locations and several policies, it can produce several joined
-     * rows.
-     */
-    private SelectQuery getEntitlementBaseSQ() {
+     * Builds the query that every read path starts from, with only the given optional relations
+     * joined. The location and JIT mapping joins are left joins, so entitlements with no location
+     * or no policy are still returned, with nulls in those columns, and leaving these joins out
+     * never changes which entitlements match. The application configuration and application joins
+     * are inner joins, so an entitlement with no matching configuration or application row is
+     * dropped. They are therefore always present. Because one entitlement can have several
+     * locations and several policies, it can produce several joined rows.
+     */
+    private SelectQuery getEntitlementBaseSQ(Set<EntitlementRelation> relations) {
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Entitlements"));
 
@@ -96,12 +123,9 @@
         selectQuery.addSelectColumn(Column.getColumn("Entitlements", "APP_CONFIG_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Entitlements", "LAST_MODIFIED_AT"));
 
-        Join entitlementLocationJoin = new Join("Entitlements", "EntitlementLocation",
-                new String[]{"UNIQUE_ID"}, new String[]{"ENTITLEMENT_ID"}, Join.LEFT_JOIN);
-        selectQuery.addJoin(entitlementLocationJoin);
-        selectQuery.addSelectColumn(Column.getColumn("EntitlementLocation", "UNIQUE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("EntitlementLocation", "ENTITLEMENT_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("EntitlementLocation", "LOCATION"));
+        if (relations.contains(EntitlementRelation.LOCATION)) {
+            addLocationJoin(selectQuery);
+        }
 
         Join appConfigJoin = new Join("Entitlements", "APFAppConfig",
                 new String[]{"APP_CONFIG_ID"}, new String[]{"APP_CONFIG_ID"}, Join.INNER_JOIN);
@@ -117,6 +141,31 @@
         selectQuery.addSelectColumn(Column.getColumn("APFApplications", "APP_NAME"));
         selectQuery.addSelectColumn(Column.getColumn("APFApplications", "DISPLAY_NAME"));
         selectQuery.addSelectColumn(Column.getColumn("APFApplications", "LOGO_CLASS"));
+
+        if (relations.contains(EntitlementRelation.JIT_POLICY)) {
+            addJitPolicyJoins(selectQuery);
+        }
+
+        if (relations.contains(EntitlementRelation.OWNER)) {
+            // The product implementation adds its owner join to this same query, so owner rows are
+            // fetched with everything else and can be read later by getEntitlementOwnerDetails.
+            GRCUtils.getGRCProductImpl().addEntitlementOwnerJoin(selectQuery);
+        }
+
+        return selectQuery;
+    }
+
+    private void addLocationJoin(SelectQuery selectQuery) {
+
+        Join entitlementLocationJoin = new Join("Entitlements", "EntitlementLocation",
+                new String[]{"UNIQUE_ID"}, new String[]{"ENTITLEMENT_ID"}, Join.LEFT_JOIN);
+        selectQuery.addJoin(entitlementLocationJoin);
+        selectQuery.addSelectColumn(Column.getColumn("EntitlementLocation", "UNIQUE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("EntitlementLocation", "ENTITLEMENT_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("EntitlementLocation", "LOCATION"));
+    }
+
+    private void addJitPolicyJoins(SelectQuery selectQuery) {
 
         Join associatedJitPoliciesJoin = new Join("Entitlements", "JITPolicyVsEntitlements",
                 new String[]{"UNIQUE_ID"}, new String[]{"ENTITLEMENT_ID"}, Join.LEFT_JOIN);
@@ -133,34 +182,86 @@
         selectQuery.addSelectColumn(Column.getColumn("JITPolicyDetails", "UNIQUE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("JITPolicyDetails", "POLICY_NAME"));
         selectQuery.addSelectColumn(Column.getColumn("JITPolicyDetails", "DESCRIPTION"));
-
-        // The product implementation adds its owner join to this same query, so owner rows are
-        // fetched with everything else and can be read later by getEntitlementOwnerDetails.
-        GRCUtils.getGRCProductImpl().addEntitlementOwnerJoin(selectQuery);
-
-        return selectQuery;
-    }
-
-    /**
-     * Builds the query that decides which entitlements qualify. It starts from the full base query
-     * so that filters can reference any joined table, such as JITPolicyVsEntitlements or a dynamic
-     * filter column. It is then cut down to distinct entitlement ids, so each qualifying
-     * entitlement appears once however many joined rows it has.
+    }
+
+    /**
+     * Finds the relations whose rows are read when the given columns are written to the JSON. No
+     * columns or an empty array means all supported columns. Unknown names need no relation here.
+     * A new column that reads rows of an optional relation has to be added to this method.
+     */
+    private Set<EntitlementRelation> getColumnRelations(String[] selectColumns) {
+
+        if (selectColumns == null || selectColumns.length == 0) {
+            selectColumns = EntitlementConstants.ENTITLEMENT_SELECT_COLUMNS.toArray(new String[0]);
+        }
+        List<String> requestedColumns = Arrays.asList(selectColumns);
+
+        Set<EntitlementRelation> relations = EnumSet.noneOf(EntitlementRelation.class);
+        if (requestedColumns.contains("jit_policies")) {
+            relations.add(EntitlementRelation.JIT_POLICY);
+        }
+        if (requestedColumns.contains("owners")) {
+            relations.add(EntitlementRelation.OWNER);
+        }
+        return relations;
+    }
+
+    /**
+     * Adds the relation that brings the given table into the base query. A table that is not
+     * known here, such as one from the product's owner join, brings in every relation.
+     */
+    private void addTableRelation(Set<EntitlementRelation> relations, String tableName) {
+
+        if (ALWAYS_JOINED_TABLES.contains(tableName)) {
+            return;
+        }
+        for (EntitlementRelation relation : EntitlementRelation.values()) {
+            if (relation.tableNames.contains(tableName)) {
+                relations.add(relation);
+                return;
+            }
+        }
+        relations.addAll(EnumSet.allOf(EntitlementRelation.class));
+    }
+
+    /**
+     * Finds the relations that the id subquery needs to decide which entitlements qualify. The
+     * delegation and dynamic criteria can reference any joined table, so either of them keeps
+     * every relation. The owner join always stays, because the product implementation chooses its
+     * join type and it may therefore restrict the result.
+     */
+    private Set<EntitlementRelation> getFilterRelations(EntitlementQuery entitlementQuery, Criteria delegationFilterCriteria) {
+
+        if (delegationFilterCriteria != null || entitlementQuery.getFilterCriteria() != null) {
+            return EnumSet.allOf(EntitlementRelation.class);
+        }
+        Set<EntitlementRelation> relations = EnumSet.of(EntitlementRelation.OWNER);
+        if (entitlementQuery.getJitPolicyAssociation() != null) {
+            relations.add(EntitlementRelation.JIT_POLICY);
+        }
+        return relations;
+    }
+
+    /**
+     * Builds the query that decides which entitlements qualify. It starts from the base query with
+     * every relation that the filters can reference, such as JITPolicyVsEntitlements or the table
+     * of a dynamic filter column. It is then cut down to distinct entitlement ids, so each
+     * qualifying entitlement appears once however many joined rows it has.
      */
     private SelectQuery getEntitlementListSubQuery(EntitlementQuery entitlementQuery) {
 
+        // Delegation filter, read first because it affects which relations have to be joined
+        GRCDelegationAdapter delegationAdapter = GRCUtils.getGRCDelegationImpl();
+        // A null criteria from the delegation adapter means no restriction is added.
+        Criteria delegationFilterCriteria = delegationAdapter.getAllEntitlementsFilterCriteria();
+
         // Base query
-        SelectQuery entitlementListSubQuery = getEntitlementBaseSQ();
+        SelectQuery entitlementListSubQuery = getEntitlementBaseSQ(getFilterRelations(entitlementQuery, delegationFilterCriteria));
         modifyEntitlementSubQuery(entitlementListSubQuery);
 
         // Filter criteria
         Criteria entitlementCriteria = new Criteria(Column.getColumn("Entitlements", "DELETE_STATUS"),
                 EntitlementConstants.EntitlementDeletionStatus.NOT_DELETED.getDeletionStatus(), QueryConstants.EQUAL);
-
-        // Delegation filter
-        GRCDelegationAdapter delegationAdapter = GRCUtils.getGRCDelegationImpl();
-        // A null criteria from the delegation adapter means no restriction is added.
-        Criteria delegationFilterCriteria = delegationAdapter.getAllEntitlementsFilterCriteria();
         if (delegationFilterCriteria != null) {
             entitlementCriteria = entitlementCriteria.and(delegationFilterCriteria);
         }
@@ -234,16 +335,17 @@
     }
 
     /**
-     * Combines the full base query with the id subquery through an inner join, so only
-     * entitlements chosen by the subquery come back, with all of their joined rows. Paging is
-     * applied to the distinct-id subquery, not to the joined rows. For example, with a limit of
-     * 10, an entitlement with 3 locations and 2 policies contributes 6 joined rows but still uses
-     * only one of the 10 slots.
-     */
-    private SelectQuery getEntitlementListSQ(EntitlementQuery entitlementQuery) {
+     * Combines the base query with the id subquery through an inner join, so only entitlements
+     * chosen by the subquery come back, with their rows from the given relations. The relations
+     * only decide what is fetched. Which entitlements qualify is settled by the subquery, which
+     * works out its own joins. Paging is applied to the distinct-id subquery, not to the joined
+     * rows. For example, with a limit of 10, an entitlement with 2 policies contributes 2 joined
+     * rows when JIT policies are fetched but still uses only one of the 10 slots.
+     */
+    private SelectQuery getEntitlementListSQ(EntitlementQuery entitlementQuery, Set<EntitlementRelation> relations) {
 
         // Base query
-        SelectQuery entitlementListSQ = getEntitlementBaseSQ();
+        SelectQuery entitlementListSQ = getEntitlementBaseSQ(relations);
 
         // Sub query
         SelectQuery entitlementIdSubQuery = getEntitlementListSubQuery(entitlementQuery);
@@ -273,18 +375,30 @@
         return entitlementListSQ;
     }
 
+    /**
+     * Fetches the listed entitlements with only the relations that the requested columns and sort
+     * fields use. The sort fields are resolved before the query is built, because sorting on a
+     * table needs its join even when none of its columns are requested.
+     */
     private DataObject getEntitlementsDO(EntitlementQuery entitlementQuery) {
 
-        SelectQuery entitlementListSQ = getEntitlementListSQ(entitlementQuery);
-
+        Set<EntitlementRelation> relations = getColumnRelations(entitlementQuery.getSelectColumns());
+
+        List<SortColumn> sortColumns = new ArrayList<>();
         if (entitlementQuery.getSortObjects() != null) {
             for (ADSSortObject adsSortObject : entitlementQuery.getSortObjects()) {
                 // Each API sort field name is mapped to its table and column through the
                 // "entitlement" resource definition before it is added as a sort column.
                 APIResourceField apiResourceField = GRCUtils.getAPIResourceField("entitlement", adsSortObject.getField());
-                entitlementListSQ.addSortColumn(new SortColumn(
+                addTableRelation(relations, apiResourceField.getTableName());
+                sortColumns.add(new SortColumn(
                         Column.getColumn(apiResourceField.getTableName(), apiResourceField.getColumnName()), adsSortObject.getIsAscending()));
             }
+        }
+
+        SelectQuery entitlementListSQ = getEntitlementListSQ(entitlementQuery, relations);
+        for (SortColumn sortColumn : sortColumns) {
+            entitlementListSQ.addSortColumn(sortColumn);
         }
 
         try {
@@ -427,7 +541,7 @@
     private DataObject getEntitlementDetailsDO(Long entitlementId) {
 
         // Base query
-        SelectQuery entitlementSQ = getEntitlementBaseSQ();
+        SelectQuery entitlementSQ = getEntitlementBaseSQ(EnumSet.allOf(EntitlementRelation.class));
 
         // Filter criteria
         entitlementSQ.setCriteria(new Criteria(Column.getColumn("Entitlements", "UNIQUE_ID"), entitlementId, QueryConstants.EQUAL));
@@ -598,15 +712,16 @@
     }
 
     /**
-     * The count uses the listing query cut down to distinct entitlement ids, so the joined
-     * location, policy and owner rows are not counted. If the EntitlementQuery has pagination,
-     * the count covers only the current page.
+     * The count uses the listing query cut down to distinct entitlement ids. No location, policy
+     * or owner rows are fetched for it, and those joined for filtering are not counted. If the
+     * EntitlementQuery has pagination, the count covers only the current page.
      */
     public JSONObject getEntitlementCount(EntitlementQuery entitlementQuery) {
 
-        // Builds the same paged listing query and reduces it to distinct entitlement ids, so the
-        // count uses the same filters as getEntitlements.
-        SelectQuery entitlementsSQ = getEntitlementListSQ(entitlementQuery);
+        // Builds the paged listing query without optional relations and reduces it to distinct
+        // entitlement ids. The filters sit in the id subquery, so they are the same as in
+        // getEntitlements.
+        SelectQuery entitlementsSQ = getEntitlementListSQ(entitlementQuery, EnumSet.noneOf(EntitlementRelation.class));
         modifyEntitlementSubQuery(entitlementsSQ);
         int count = DBUtil.getUnmodifiedQueryCount(entitlementsSQ);
 
